The local time and date handed to native code always follow the device's own choices. The time string uses whatever 12/24-hour setting the phone has, and the date string is always the long, spelled-out style. A VR scene that draws its own clock or calendar often has room for only a short date, or wants a fixed clock style whatever the phone is set to. Callers should be able to force 12-hour or 24-hour time, or go back to following the system. They should also be able to pick the date style. A new choice should reach native code straight away, without waiting for the next minute tick.

Today `updateTime` builds two strings and three numbers and hands them to `nativeSetTimeInfo`. For the time string it starts from the skeleton "Hm". It switches to "hm" only when `DateFormat.is24HourFormat(context)` says the device is on a 12-hour clock. Then it lets `getBestDateTimePattern` order and punctuate that skeleton for the default locale. For the date string it calls `java.text.DateFormat.getDateInstance(1)`, which is the LONG style. Both decisions are fixed inside the method. Nothing else in the class can affect them, so the owner of a `TimeInfo` has no way to ask for a different presentation.

The gap is real for this class's job. The native side receives finished strings and probably just renders them. If a scene wants "14:05" on a phone set to 12-hour time, or a compact date on a small panel, the only route today is for the native code to reparse and reformat the strings. That defeats the point of formatting them here with the right locale rules.

I want two options. The first is an hour-format mode with three values: follow the system, which stays the default, always 12-hour, or always 24-hour. The second is the date style, using the standard `java.text.DateFormat` constants FULL, LONG, MEDIUM and SHORT, with LONG as the default. The defaults reproduce exactly what `updateTime` does now. So an instance built through `createTimeInfo`, and the receiver that calls `updateTime` on each broadcast, behave exactly as before until someone opts in.

For the hour mode I add three public int constants on the class: `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`. I considered a Boolean where null means "system". I rejected it because a three-state Boolean is easy to misuse and reads badly at call sites. An enum would be fine, but plain int constants match how the date style is already expressed, since `getDateInstance` takes an int. That keeps both setters the same shape. The condition in `updateTime` then asks a small private helper, `use24HourFormat`, instead of calling `is24HourFormat` directly. The helper returns false for the 12-hour mode and true for the 24-hour mode. In every other case it falls through to `DateFormat.is24HourFormat(this.context)`, so the system mode keeps today's behavior exactly. The skeleton strings "Hm" and "hm" and the `getBestDateTimePattern` step stay as they are. The override only changes which skeleton is chosen, so locale-specific ordering and separators are still respected.

The date style replaces the literal 1 with a field. The comment above that line says "Style 1 is DateFormat.LONG". That would become misleading, so I reword it to say LONG is the default unless `setDateStyle` picked another. I also use the named constant `java.text.DateFormat.LONG` for the field's initial value rather than a bare 1. The comment about `Calendar.HOUR`, `MINUTE` and `SECOND` stays true: the three numbers are unaffected by either option. The hour value is still 0 to 11 regardless of the mode. Changing that would mean changing the native method's signature or meaning, and the native side depends on both, so it is out of scope.

Each setter validates its argument and throws `IllegalArgumentException` for anything unknown. For the hour mode that means anything other than the three constants. For the date style it means anything outside FULL through SHORT, which are 0 through 3 in `java.text.DateFormat`. Silently accepting 7 would make `getDateInstance` throw later, inside a broadcast callback, far from the mistake. After storing the value, each setter calls `updateTime()`, so the native side sees the new strings immediately instead of up to a minute later at the next TIME_TICK. I also add matching getters so callers can read back the current choice.

Threading needs some thought. `updateTime` runs on the main thread when the receiver fires, but a setter may be called from whatever thread owns the scene. I mark both fields volatile so the receiver always reads the latest choice. Each field is a single independent int, so no locking is needed. A setter racing with a tick can push two updates in quick succession, in either order. The last one does not always reflect the newest settings, because a tick that read the old value before the setter's write can push its strings after the setter's own `updateTime`.

Two examples at 14:05:30 on a device set to 12-hour time in US English show the effect. With the defaults, before and after this change, the skeleton is "hm", so the time string is something like "2:05 PM", with the long date and hour 2, minute 5, second 30. After `setHourFormat(HOUR_FORMAT_24)` the skeleton becomes "Hm" and the time string becomes "14:05". The numbers are still 2, 5 and 30. After `setDateStyle(java.text.DateFormat.SHORT)` the date string switches to the numeric short form for the default locale, while the time string keeps whichever mode is active.

The class header comment describes what the class does, so it gets one more sentence about these overrides and that changes are pushed at once. No imports are needed: `java.text.DateFormat` is already written fully qualified to avoid clashing with `android.text.format.DateFormat`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no setter called, the strings match what the system settings produce. `HOUR_FORMAT_12` and `HOUR_FORMAT_24` override a device set the other way. Going back to `HOUR_FORMAT_SYSTEM` follows the device again. Each date style yields the corresponding `getDateInstance` output. Out-of-range values for either setter throw and leave the previous value in place. Each setter triggers exactly one immediate `nativeSetTimeInfo` call. That last check probably needs the native call observed through a test double or a wrapper.

@@ -3,6 +3,8 @@
  * handle, registers a receiver for minute ticks and for time, time zone and locale changes, and
  * pushes an initial reading through updateTime. The receiver is given this instance,
  * unregisterHandlers detaches it, and finalization releases the native side with nativeDestroy.
+ * Callers may force a 12-hour or 24-hour time string instead of following the system setting, and
+ * may choose the style of the date string; either change is pushed to native code at once.
  */
 package com.google.vr.internal.lullaby.contrib;
 
@@ -21,9 +23,18 @@
 
 public class TimeInfo {
 
+  // Follow the device's 12/24-hour setting when formatting the time string.
+  public static final int HOUR_FORMAT_SYSTEM = 0;
+  // Always format the time string with a 12-hour clock.
+  public static final int HOUR_FORMAT_12 = 1;
+  // Always format the time string with a 24-hour clock.
+  public static final int HOUR_FORMAT_24 = 2;
+
   private final BroadcastReceiver timeReceiver;
   private final Context context;
   private final long nativePointer;
+  private volatile int hourFormat = HOUR_FORMAT_SYSTEM;
+  private volatile int dateStyle = java.text.DateFormat.LONG;
 
   public static TimeInfo createTimeInfo(long nativePointer, Context context) {
     return new TimeInfo(nativePointer, context);
@@ -66,13 +77,14 @@
     // The skeleton Hm asks for a 24-hour hour and minute, and hm for a 12-hour one;
     // getBestDateTimePattern then orders and punctuates it for the default locale.
     String format = "Hm";
-    if (!DateFormat.is24HourFormat(context)) {
+    if (!this.use24HourFormat()) {
       format = "hm";
     }
     String localeBasedFormat = DateFormat.getBestDateTimePattern(locale, format);
     String timeString = (new SimpleDateFormat(localeBasedFormat, locale)).format(new Date());
-    // Style 1 is DateFormat.LONG, a spelled-out date in the default locale.
-    String dateString = java.text.DateFormat.getDateInstance(1)
+    // The style is DateFormat.LONG, a spelled-out date in the default locale, unless setDateStyle
+    // picked another.
+    String dateString = java.text.DateFormat.getDateInstance(this.dateStyle)
         .format(new Date());
     // Fields 10, 12 and 13 are Calendar.HOUR, MINUTE and SECOND, so the hour is 0 to 11 whatever
     // the 24-hour setting; at 14:05:30 this sends 2, 5 and 30.
@@ -84,6 +96,42 @@
     this.context.unregisterReceiver(this.timeReceiver);
   }
 
+  public void setHourFormat(int hourFormat) {
+    if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+        && hourFormat != HOUR_FORMAT_24) {
+      throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+    }
+    this.hourFormat = hourFormat;
+    this.updateTime();
+  }
+
+  public int getHourFormat() {
+    return this.hourFormat;
+  }
+
+  public void setDateStyle(int dateStyle) {
+    if (dateStyle < java.text.DateFormat.FULL || dateStyle > java.text.DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+    }
+    this.dateStyle = dateStyle;
+    this.updateTime();
+  }
+
+  public int getDateStyle() {
+    return this.dateStyle;
+  }
+
+  private boolean use24HourFormat() {
+    switch (this.hourFormat) {
+      case HOUR_FORMAT_12:
+        return false;
+      case HOUR_FORMAT_24:
+        return true;
+      default:
+        return DateFormat.is24HourFormat(this.context);
+    }
+  }
+
   private native void nativeSetTimeInfo(long nativePointer, String timeString, String dateString,
       int hour, int minute, int second);
 
